An item's prices are only partly reachable once it exists. Levels 1 to 3 have setters, but levels 4 and 5 can only be set through the constructor or indirectly through the register's selected list. The negative price can be set only at construction and can never be read back. Code that has a list number in hand also has no direct way to read or write that level's price.

All five levels and the negative price should be readable and writable, and a level should be addressable by its number, with a predictable result for numbers outside 1 to 5. The register's price-selection results must not change.

The item keeps five numbered prices. They are priceLevel1 to priceLevel4, plus priceLevelAsporto, which serves as level 5. There is also a separate priceLevelNegative. Getters exist for levels 1 to 4, and getPriceLevel5 reads priceLevelAsporto. Setters exist only for levels 1, 2 and 3. Levels 4 and 5 can be changed only through the nine-argument constructor, or through setPrezzoDaUsare when the register happens to have list 4 or 5 selected. priceLevelNegative has no accessor at all. The field comment says as much: it is set only through the full constructor, and Clone passes it on that way. So the value is stored, cloned and serialized, but nothing can read it back.

The second gap is addressing a level by number. Levels are numbered. The item carries its own Listino, and the register exposes getListinoSelected. Yet the only code that turns a number into a price is the pair of if/else ladders inside getPrezzoDaUsare and setPrezzoDaUsare. getPrezzoDaUsare holds two copies of the same five-way ladder, one for Listino and one for the selected list. setPrezzoDaUsare holds a third, for writing. A caller with a list number, such as one that wants the original price for a given list, has to repeat that mapping itself. NewOrderActivity probably does something close to this already, since it picks getPriceLevel1, 2 or 3 for setPrezzoOriginale.

I want a small, complete set of accessors. The missing setPriceLevel4 goes next to setPriceLevel3. setPriceLevel5 goes next to getPriceLevel5. The negative price gets a getter and a setter. The number-to-field mapping lives in one place as getPriceLevel(int) and setPriceLevel(int, double). A static isPriceLevel(int) states the valid range, 1 to 5. These names fit the existing getPriceLevelN family, and the int overload does not collide with the numbered getters.

The main decision is what happens with a number outside 1 to 5. The file already answers this for both directions. getPrezzoDaUsare falls back to priceLevel1 when nothing matches. setPrezzoDaUsare writes nothing when the selected list is 0 or any other value. I copy those rules. getPriceLevel returns priceLevel1 for any number other than 2 to 5. setPriceLevel writes nothing for such numbers and returns false; it returns true when it stored the price. Throwing an exception would be stricter. It would also force every caller to guard the call, and the two existing price methods could no longer be expressed on top of the new ones without extra checks. The boolean return lets a caller detect an invalid level cheaply.

With the mapping in one place, both register methods can use it without changing their results. That is also how I make sure the new accessors agree with what the register does. setPrezzoDaUsare becomes a call to setPriceLevel with the selected list, followed by the same return of priceLevel1. Because priceLevel1 is read after the write, list 1 selected with p = 2.0 still returns 2.0. List 3 selected with p = 4.5 still sets priceLevel3 to 4.5 and returns the unchanged priceLevel1. List 0 or 7 still writes nothing. The existing doc comment on setPrezzoDaUsare stays accurate.

getPrezzoDaUsare becomes two steps. If isPriceLevel(Listino) holds, it returns getPriceLevel(Listino). Otherwise it returns getPriceLevel for the selected list, whose fallback already yields priceLevel1 for 0 or out-of-range values. I check the old conditions against the new ones. Before, a Listino of 1 to 5 returned its level. A Listino of 0, a negative value, or something like 7 went on to the selected list. A selected list of 1 to 5 returned its level, and anything else returned priceLevel1. isPriceLevel is exactly "between 1 and 5", so the branches line up.

Two examples from the method's own comment come out the same. Listino 0 with list 5 selected returns priceLevelAsporto, as before. Listino 7 with list 0 selected returns priceLevel1, as before. Listino 2 with list 4 selected returns priceLevel2 in both versions, and it still does not touch CassaActivity.

One small side effect is worth noting. The old ladders called CassaActivity.getInstance().getListinoSelected() up to six times in a row. The new code calls it once per method. getListinoSelected probably just returns a stored value, so the result is the same. I am not making this change for its own sake; it follows from handing the number to the shared mapping. When Listino is 1 to 5, getPrezzoDaUsare still never consults the register. That matters if the register instance can be absent in some contexts.

The comments need updating. The priceLevelNegative field comment would become false, so it should say the field can also be set through setPriceLevelNegative. It should also say the field is not one of the numbered levels, so nobody expects getPriceLevel to reach it. The priceLevelAsporto comment should mention the new level-5 setter and the indexed methods. The comment on the no-argument constructor stays true, since it only describes initial values. The Clone comment also stays true: Clone passes priceLevelNegative through the constructor, and the new setter does not change that.

Nothing the callers use changes. ClickHandler keeps calling getPrezzoDaUsare and gets the same price. NewOrderActivity keeps its numbered getters. The new methods are purely additive, and setPrezzoDaUsare keeps its signature and return value.

No field is added, so the serialized field layout is untouched. The class does not declare a serialVersionUID, though, and the default value is computed partly from the non-private methods. Adding public methods therefore changes that computed value. Plu objects are probably only passed between components of the same build, for example through intents, which makes this harmless. If they are ever written to disk and read back by a newer build, that still has to be checked.

A test should cover the mapping in both directions. For each level 1 to 5, setPriceLevel should return true and store the value where getPriceLevelN, or getPriceLevel5 for level 5, reads it back. For 0, -1 and 6 it should return false and leave all five prices unchanged. getPriceLevel(0) and getPriceLevel(6) should return priceLevel1. The round trip through getPriceLevelNegative and setPriceLevelNegative should hold, and it should not affect any numbered level. Assuming CassaActivity's selected list can be controlled in a test, the examples above are worth pinning for getPrezzoDaUsare and setPrezzoDaUsare, including Listino 7 falling through to the selected list.

@@ -24,11 +24,13 @@
     double priceLevel3 = 0;
     double priceLevel4 = 0;
     /**
-     * Serves as price level 5 in both price methods and is what getPriceLevel5 returns.
+     * Serves as price level 5 in both price methods and in getPriceLevel(int) and
+     * setPriceLevel(int, double); getPriceLevel5 and setPriceLevel5 read and write it.
      */
     double priceLevelAsporto = 0;//asporto
     /**
-     * Set only through the full constructor; Clone passes it on the same way.
+     * Set through the full constructor or setPriceLevelNegative; Clone passes it on through the
+     * constructor. It is not one of the numbered levels 1 to 5.
      */
     double priceLevelNegative = 0;
     int vatId = 0;
@@ -179,6 +181,21 @@
      */
     public double getPriceLevel5() {
         return priceLevelAsporto;
+    }
+
+    /**
+     * Level 5 is stored in priceLevelAsporto.
+     */
+    public void setPriceLevel5(double priceLevel5) {
+        this.priceLevelAsporto = priceLevel5;
+    }
+
+    public double getPriceLevelNegative() {
+        return priceLevelNegative;
+    }
+
+    public void setPriceLevelNegative(double priceLevelNegative) {
+        this.priceLevelNegative = priceLevelNegative;
     }
 
     public double getQuantitaAperta() {
@@ -281,6 +298,60 @@
     }
 
     /**
+     * Tells whether level is one of the numbered price levels, 1 to 5.
+     */
+    public static boolean isPriceLevel(int level) {
+        return level >= 1 && level <= 5;
+    }
+
+    /**
+     * Returns the price stored for level 1 to 5, level 5 being priceLevelAsporto. Any other
+     * level returns priceLevel1, the same fallback getPrezzoDaUsare uses.
+     */
+    public double getPriceLevel(int level) {
+        switch (level) {
+            case 2:
+                return priceLevel2;
+            case 3:
+                return priceLevel3;
+            case 4:
+                return priceLevel4;
+            case 5:
+                return priceLevelAsporto;
+            case 1:
+            default:
+                return priceLevel1;
+        }
+    }
+
+    /**
+     * Writes price into level 1 to 5, level 5 being priceLevelAsporto, and returns true. Any
+     * other level writes nothing and returns false.
+     */
+    public boolean setPriceLevel(int level, double price) {
+        switch (level) {
+            case 1:
+                priceLevel1 = price;
+                break;
+            case 2:
+                priceLevel2 = price;
+                break;
+            case 3:
+                priceLevel3 = price;
+                break;
+            case 4:
+                priceLevel4 = price;
+                break;
+            case 5:
+                priceLevelAsporto = price;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Widens the int field to long.
      */
     public long getVATId() {
@@ -294,18 +365,7 @@
      * current priceLevel1 is returned.
      */
     public double setPrezzoDaUsare(double p) {
-        if (CassaActivity.getInstance().getListinoSelected() > 0) {
-            if (CassaActivity.getInstance().getListinoSelected() == 1)
-                priceLevel1=p;
-            else if (CassaActivity.getInstance().getListinoSelected() == 2)
-                priceLevel2=p;
-            else if (CassaActivity.getInstance().getListinoSelected() == 3)
-                priceLevel3=p;
-            else if (CassaActivity.getInstance().getListinoSelected() == 4)
-                priceLevel4=p;
-            else if (CassaActivity.getInstance().getListinoSelected() == 5)
-                priceLevelAsporto=p;
-        }
+        setPriceLevel(CassaActivity.getInstance().getListinoSelected(), p);
         return priceLevel1;
     }
 
@@ -315,31 +375,10 @@
      * Listino 7 with list 0 selected returns priceLevel1.
      */
     public double getPrezzoDaUsare() {
-        if (Listino > 0) {
-            if (Listino == 1)
-                return priceLevel1;
-            else if (Listino == 2)
-                return priceLevel2;
-            else if (Listino == 3)
-                return priceLevel3;
-            else if (Listino == 4)
-                return priceLevel4;
-            else if (Listino == 5)
-                return priceLevelAsporto;
-        }
-        if (CassaActivity.getInstance().getListinoSelected() > 0) {
-            if (CassaActivity.getInstance().getListinoSelected() == 1)
-                return priceLevel1;
-            else if (CassaActivity.getInstance().getListinoSelected() == 2)
-                return priceLevel2;
-            else if (CassaActivity.getInstance().getListinoSelected() == 3)
-                return priceLevel3;
-            else if (CassaActivity.getInstance().getListinoSelected() == 4)
-                return priceLevel4;
-            else if (CassaActivity.getInstance().getListinoSelected() == 5)
-                return priceLevelAsporto;
-        }
-        return priceLevel1;
+        if (isPriceLevel(Listino))
+            return getPriceLevel(Listino);
+        // getPriceLevel falls back to priceLevel1 for a selected list outside 1 to 5
+        return getPriceLevel(CassaActivity.getInstance().getListinoSelected());
     }
 
     public Boolean getFixedPrice() {
@@ -380,6 +419,10 @@
 
     public void setPriceLevel3(double priceLevel3) {
         this.priceLevel3 = priceLevel3;
+    }
+
+    public void setPriceLevel4(double priceLevel4) {
+        this.priceLevel4 = priceLevel4;
     }
 
     public void setFixedPrice(Boolean fixedPrice) {
